Restoring a saved egg can land it on the wrong track, or fail with the wrong kind of error. The saved state records the track's position, but loading treats that number as an index into the scene's track array. Those two only agree if the array happens to be ordered by position, starting at zero. Otherwise a restored egg rolls down a different track than the one it was saved on. A position past the end of the array throws an array-bounds error instead of the JSON error the loading constructor declares.

A restored egg should always come back on the track whose position was saved. A saved position that no scene track has should fail as bad saved state.

The egg's saved form records its track by position. The header comment says this directly: toJson and fromJson store the track as its position. The loading side does not treat the number that way. At the end of fromJson the stored value is read into trackId and used as mScene.getTracks()[trackId]. The comment next to it even says so: the stored track position is used as an index into the scene's track array. A position and an array index are two different things, and this line silently assumes they are equal.

That assumption holds only when the scene's track array is laid out with the track of position p sitting at index p, starting at zero. Nothing in fromJson checks this, and the egg has no control over how the scene builds its array. Elsewhere in the program the player's pose is compared directly with the egg's track position. So the position is a game-level quantity in its own right, probably not something defined as "slot in the scene array".

Take a scene whose array holds tracks with positions 1, 2, 3 and 4 at indices 0 to 3. An egg on the position-2 track saves 2. On restore it is put on the track at index 2, which is the position-3 track. The egg then rolls between the wrong end points, because tick() reads mTrack's end points every frame. It is also judged against the wrong player pose when the loop checks for a catch. An egg on the position-4 track saves 4, and restoring it indexes past the end of the array. That throws ArrayIndexOutOfBoundsException, an unchecked exception, even though the loading constructor and fromJson both declare JSONException for bad saved state.

So there are two faults with one cause. Restored eggs can silently change tracks, and unknown positions escape as the wrong exception type. The fix is to look the track up by the value that was actually stored. I will walk the scene's tracks and pick the one whose getPosition() equals the saved number. The egg already uses getPosition() on its track, and it already gets the array through mScene.getTracks(), so the lookup needs nothing new from other classes.

I considered changing what gets saved instead, so the array index is stored and the stored value stays an index. That would change the stored format. Any game state saved by the current build holds positions under "mTrack", and reading those back as indices is exactly the bug. Saved data has to keep loading, so the format stays as it is and only the reading side changes. The header comment's promise that the track is stored as its position remains true.

I also considered keeping the index access and only guarding the bounds. That would turn the out-of-range case into a proper error. It would still put eggs on the wrong track whenever positions and indices differ, which is the more serious half of the problem. Searching by position fixes both halves at once.

I will put the lookup in a small private helper next to fromJson, called findTrack. It takes the saved position, loops over the scene's track array, and returns the first track whose getPosition() matches. If none matches, it throws a JSONException whose message names the missing position. JSONException is already imported and already thrown by every getter fromJson uses. A bad track reference therefore reaches callers the same way as a missing or malformed field does, and the loading constructor's throws clause now tells the truth for this case too. The helper is private, so nothing outside the class can come to depend on it.

There is a second, smaller point about ordering. In the present fromJson the track is resolved last, after mPhase, mAngle, the coordinates, the deltas and both tick counters have been overwritten. If the track lookup fails at that point, an egg that fromJson is called on directly ends up with the new motion state on its old track. I will resolve the track first into a local variable and assign it to mTrack at the end. The most likely failure then leaves the egg untouched. The other fields are assigned in the same order as before and with the same casts. For the loading constructor this makes no observable difference: init runs first and the constructor throws anyway. It only matters for callers that reuse an existing egg.

The track is still read with a cast of object.get("mTrack") to Integer, as today. Saved values are written as ints, and other integer fields such as mPhase and mCurrentTick are read the same way, so I keep that style rather than mixing in getInt for one field.

Edge cases. If two tracks in the scene share a position, the first one in array order wins. That is deterministic, and sharing a position would already confuse the player-pose comparison, so it is not a case this method should try to resolve. An empty track array makes every restore fail with the JSONException, which is correct, since there is nothing for the egg to run on. A negative stored position simply matches nothing and fails the same way, instead of an array-bounds error. The loop costs a handful of comparisons, once per restored egg, so speed is not a concern.

Several comments become false or misleading and need mending. The javadoc on the loading constructor says init runs so mScene is set before fromJson "resolves the track index". It now resolves the saved track position. The reasoning it gives, that mScene must be set first, is still valid, since findTrack reads mScene. The comment inside fromJson that describes the value as an array index is replaced with one stating that the value is a position and is looked up as one, and why it is resolved first. The file header gains a clause saying fromJson finds the track again by that position.

Callers see no change on the normal path. Where the scene's array is already ordered by position from zero, the lookup returns the same track the indexing did. The existing round-trip test builds an egg on scene.getTracks()[2], saves it, restores it and compares the two toJson strings and coordinates. It keeps passing because the restored track has the same position as the original. The only behaviour a caller can notice is on the failure path. A position with no matching track now yields JSONException instead of ArrayIndexOutOfBoundsException, and eggs from scenes whose order differs from their positions restore on the right track.

A test should pin down both halves. One test builds a scene, or a stub of one, whose track array is not in position order. It saves an egg from a track whose index differs from its position, restores it, and asserts that getTrackPosition() on the restored egg equals the original's. A second test feeds fromJson, through the loading constructor, a state whose "mTrack" names a position no track has, and expects JSONException. A third test, for the ordering change, would call fromJson on an existing egg with such a state and check that its getX(), getY() and getTrackPosition() are unchanged afterwards.

@@ -3,7 +3,8 @@
  * tick() call. A caller starts a phase with startRolling, startFalling or startSmashing, then
  * calls tick() and draw() each frame. getProgress, isPhaseFinished and reachedScreenBottom report
  * where the phase stands. tick() reads the track's end points in every phase. toJson and fromJson
- * save the motion state and store the track as its position.
+ * save the motion state and store the track as its position; fromJson finds the track again by
+ * that position among the scene's tracks.
  */
 package net.norletro.yaya.engine;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * init runs first so mScene is set before fromJson resolves the track index; the track stays
-     * null until then.
+     * init runs first so mScene is set before fromJson resolves the saved track position; the
+     * track stays null until then.
      */
     public Egg(Context context, Scene scene, JSONObject state) throws JSONException {
         init(context, null, scene);
@@ -213,6 +214,11 @@
     }
 
     public void fromJson(JSONObject object) throws JSONException {
+        // The stored value is the track's position, not an index into the scene's track array, so
+        // the track is looked up by that position. It is resolved before any field is assigned so
+        // that a position no scene track has leaves this egg as it was.
+        Track track = findTrack((Integer) object.get("mTrack"));
+
         mPhase = (Integer) object.get("mPhase");
         mAngle = (float) object.getDouble("mAngle");
         mDeltaAngle = (float) object.getDouble("mDeltaAngle");
@@ -222,9 +228,20 @@
         mDeltaY = (float) object.getDouble("mDeltaY");
         mCurrentTick = (Integer) object.get("mCurrentTick");
         mMaxTick = (Integer) object.get("mMaxTick");
-
-        // The stored track position is used as an index into the scene's track array.
-        int trackId = (Integer) object.get("mTrack");
-        mTrack = mScene.getTracks()[trackId];
+        mTrack = track;
+    }
+
+    /**
+     * Returns the scene track whose position matches the saved one; a position that no scene
+     * track has is reported as a JSONException, like any other bad field in the saved state.
+     */
+    private Track findTrack(int position) throws JSONException {
+        Track[] tracks = mScene.getTracks();
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getPosition() == position) {
+                return tracks[i];
+            }
+        }
+        throw new JSONException("No track at position " + position);
     }
 }
